When a user answers No in the rate prompt, the prefilled feedback mail covers the app, the device, the platform and the network, but says nothing about the screen. For a video player that is a real gap. Complaints about a soft picture, stutter, washed-out colours or a cramped layout often depend on resolution, refresh rate, HDR support, density or font scale, and support has to write back to ask for them. Please include these display details in the report as a section of their own. Where the Android version cannot supply a value, the report should say so.

The report that composeEmail builds is meant to spare support a round of questions. The class comment lists its contents as app, device, platform and network diagnostics. The device part ends with the device ID, the DRM flag and the total memory. None of those values describes the screen, yet the screen decides much of what a viewer complains about in a video app. The model name helps only a little, because one model can run in split screen, with an enlarged font, or at a different output resolution.

Two examples show the gap. Take a television on API 30 that lays out its interface at 1920x1080 and 320 dpi while the panel is driven at 3840x2160 and 60 Hz. At present the device section ends with "Total memory:" and a byte count, and the report goes straight on to the Android version. With the change, a DISPLAY section follows the memory line. It contains "App area: 1920x1080 px, landscape", "Density: 320 dpi", "Output mode: 3840x2160" and "Refresh rate: 60.0 Hz", and it also has lines for font scale and HDR.

The second example is a phone on API 22 held upright with a 1080x1920 app area. Today its report has no screen information either. Afterwards it shows "App area: 1080x1920 px, portrait", while both "Output mode" and "HDR" read "unknown". I prefer that word to leaving the line out, because a missing line looks like a fault in the report, whereas "unknown" tells support that the system has no answer.

The television example is also why I report two sizes. The widthPixels and heightPixels values in resources.displayMetrics describe the area the app draws in, which is what matters for layout problems. The physicalWidth and physicalHeight values of the display mode describe what the panel actually receives, which is what matters for a soft picture. With only the first pair, a television in 4K mode would look like a Full HD one. With only the second pair, a split-screen layout problem would be invisible. The two labels, "App area" and "Output mode", have to make that difference clear.

The platform versions set the conditions. Display.getMode arrives with API 23 and Configuration.isScreenHdr with API 26, so each needs its own check. I use UIUtils.isAtLeastVersion for both, since the class already imports it. A single API 26 check around both values would be shorter, but it would withhold the output mode on API 23 to 25, where it is available. Refresh rate, density, font scale and orientation need no check at these API levels.

For HDR I settle on yes, no or unknown. Listing every supported HDR format is possible, but it means mapping a growing set of platform constants to names, and the first thing support needs to know is whether the screen handles HDR at all. If that proves too coarse, describeHdr is the one place to extend. Orientation gets an explicit "undefined" branch, because Configuration can hold a value that is neither landscape nor portrait, and guessing one of them would mislead the reader.

The section is built in a separate function instead of inline in composeEmail. That function already assembles several sections in sequence, and this one has branches of its own that would interrupt the flow. describeDisplay takes the Display as a parameter, and composeEmail passes the default display of the activity's window manager. defaultDisplay is deprecated on newer versions, but it still works there and also covers the older ones. The replacement, Context.getDisplay, needs API 30 and would force another version branch for the same result.

The new section goes directly after the memory line, because the screen belongs with the hardware. Each existing line of the device section keeps its text and order, so anyone used to reading these mails finds those values where they were. The new lines use the same bullet and indentation as their neighbours. Numbers go through plain string templates, so 60.0 keeps its decimal point whatever the user's locale is. The class comment also has to mention the display, since its list of diagnostics would otherwise be out of date.

Nothing changes for code that shows the dialog. A test in the program adds RateDialog() through the support fragment manager with the tag "rate" and asserts that the fragment is null, and the constructor it relies on still takes no arguments. The added reads are local and cheap, so I see no reason to move them off the main thread.

A test should press the No button and look at EXTRA_TEXT of the started intent. It should check that the DISPLAY heading follows the total memory line, and that the app area matches the configured metrics. Running it at API 22, 23 and 26 pins both version limits: at 22 the output mode and HDR are "unknown", at 23 only HDR is, and at 26 HDR reads "yes" or "no". A landscape and a portrait configuration would cover the orientation wording.

@@ -2,8 +2,8 @@
  * Shows a rate-the-app prompt as a fragment with three buttons, and every path ends by removing
  * the fragment from its parent fragment manager. Yes opens the store listing for tv.sweet.player
  * and logs ApprateClicked. No logs ApprateDenied and opens a mail intent prefilled with app,
- * device, platform and network diagnostics. Close removes the fragment without logging. The
- * binding is inflated in onCreateView and the listeners are attached in onViewCreated, so init
+ * device, display, platform and network diagnostics. Close removes the fragment without logging.
+ * The binding is inflated in onCreateView and the listeners are attached in onViewCreated, so init
  * depends on the binding already existing.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.rateDialog
@@ -12,10 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,46 @@
      * listeners.
      */
     private var binding: DialogRateBinding? = null
+
+    /**
+     * Builds the DISPLAY section of the feedback report. App area is the size the app draws in,
+     * while output mode is the size the panel is driven at. The two can differ, for example on a
+     * television that lays out its interface in Full HD and outputs 4K.
+     */
+    private fun describeDisplay(display: Display): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        return "\n\n" + "DISPLAY" +
+                "\n  \u2022App area: ${metrics.widthPixels}x${metrics.heightPixels} px, $orientation" +
+                "\n  \u2022Density: ${metrics.densityDpi} dpi" +
+                "\n  \u2022Font scale: ${configuration.fontScale}" +
+                "\n  \u2022Output mode: ${describeOutputMode(display)}" +
+                "\n  \u2022Refresh rate: ${display.refreshRate} Hz" +
+                "\n  \u2022HDR: ${describeHdr(configuration)}"
+    }
+
+    /**
+     * Display modes exist from API 23 (M). Older versions report "unknown".
+     */
+    private fun describeOutputMode(display: Display): String {
+        if (!UIUtils.isAtLeastVersion(Build.VERSION_CODES.M)) return "unknown"
+        val mode = display.mode
+        return "${mode.physicalWidth}x${mode.physicalHeight}"
+    }
+
+    /**
+     * The configuration tells whether the screen supports HDR from API 26 (O). Older versions
+     * report "unknown".
+     */
+    private fun describeHdr(configuration: Configuration): String {
+        if (!UIUtils.isAtLeastVersion(Build.VERSION_CODES.O)) return "unknown"
+        return if (configuration.isScreenHdr) "yes" else "no"
+    }
 
     private fun composeEmail() {
 
@@ -111,6 +153,9 @@
                 "\n  \u2022DRM: $drm" +
                 "\n  \u2022Total memory: ${mi.totalMem}"
 
+        // defaultDisplay is deprecated from API 30 but works on every version the app runs on.
+        text += describeDisplay(requireActivity().windowManager.defaultDisplay)
+
         val androidVersion = Build.VERSION.SDK_INT
         val androidVersionCodeName: String = Build.VERSION.CODENAME
         val buildId = Build.ID
